Server weekday codes run from 0 for Sunday to 6 for Saturday, but Calendar numbers days from 1. Every caller must do the off-by-one conversion by hand, and nothing rejects out-of-range values. Shared conversions in both directions would prevent silent wrong-day requests.

The constants class sends the day of a radio schedule under the WEEKDAY key. The nested WeekDay class defines the codes SUNDAY = 0 through SATURDAY = 6. Its comment already warns that these are java.util.Calendar's DAY_OF_WEEK minus one, so every caller that starts from a Calendar has to remember to subtract. A caller that forgets sends Monday's Calendar value 2, which the server reads as TUESDAY. Nothing stops a stray 0 or 8 from being sent either. Since this class is where the weekday numbering is defined, the conversion belongs here too.

I want two static helpers on the outer class: toWeekDay(int) from a Calendar value, and toCalendarDayOfWeek(int) back again. I considered putting them inside WeekDay, since that is where the codes live. But WeekDay is a non-static inner class, and before Java 16 such a class cannot declare static methods. Making it static would alter its declaration for any code that depends on it. Placing the helpers beside the WEEKDAY key keeps WeekDay untouched. I write the arithmetic against Calendar.SUNDAY and WeekDay.SUNDAY rather than a bare 1, so the offset documents itself. I use the fully qualified java.util.Calendar to avoid an import for two methods.

Both helpers check their input against the named bounds and throw IllegalArgumentException outside them. A silently shifted day is exactly the bug I want to prevent, so clamping would be wrong. The WeekDay comment then has to point at the helpers instead of telling readers to subtract by hand. All existing fields keep their values, and the class gains only methods, so current callers compile and behave as before.

For examples: today, Calendar.MONDAY (2) passed straight through becomes the TUESDAY code. With the helper, toWeekDay(Calendar.MONDAY) gives 1, toWeekDay(Calendar.SATURDAY) gives 6, and toCalendarDayOfWeek(WeekDay.SUNDAY) gives 1. toWeekDay(0) and toCalendarDayOfWeek(7) throw. A test should round-trip all seven days and hit both bounds on each side.

@@ -506,6 +506,30 @@
      */
     public static final String WEEKDAY = "weekday";
 
+    /**
+     * Converts a java.util.Calendar DAY_OF_WEEK value to the matching WeekDay code.
+     *
+     * @throws IllegalArgumentException if the value is outside Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public static int toWeekDay(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < java.util.Calendar.SUNDAY || calendarDayOfWeek > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("invalid calendar day of week: " + calendarDayOfWeek);
+        }
+        return calendarDayOfWeek - java.util.Calendar.SUNDAY + WeekDay.SUNDAY;
+    }
+
+    /**
+     * Converts a WeekDay code back to the matching java.util.Calendar DAY_OF_WEEK value.
+     *
+     * @throws IllegalArgumentException if the value is outside WeekDay.SUNDAY to WeekDay.SATURDAY
+     */
+    public static int toCalendarDayOfWeek(int weekDay) {
+        if (weekDay < WeekDay.SUNDAY || weekDay > WeekDay.SATURDAY) {
+            throw new IllegalArgumentException("invalid weekday: " + weekDay);
+        }
+        return weekDay - WeekDay.SUNDAY + java.util.Calendar.SUNDAY;
+    }
+
 
     public static final String OTP = "otp";
     public static final String CLIENT_OS_TYPE = "client_os_type";
@@ -558,8 +582,8 @@
 
     /**
      * Numbering runs from 0 for Sunday to 6 for Saturday. This is java.util.Calendar's DAY_OF_WEEK
-     * minus one (Calendar.SUNDAY is 1), so converting from Calendar needs a subtraction, as in
-     * Calendar.MONDAY 2 to MONDAY 1.
+     * minus one (Calendar.SUNDAY is 1), as in Calendar.MONDAY 2 to MONDAY 1; use toWeekDay and
+     * toCalendarDayOfWeek to convert rather than adjusting by hand.
      */
     public class WeekDay {
         public static final int SUNDAY = 0;
